The latency grouper can't be tuned. A group always waits the same fixed time for its second latency message. The summary always shows the latency with exactly three fraction digits. Whatever is passed to the grouper's configuration is silently ignored. Setups where the two markers lie far apart, or where less precision is wanted, have no way to adjust this.

The grouper should accept two optional parameters: `maxTimeMillis`, how long to wait in milliseconds, and `decimals`, how many fraction digits to show. Bad values should be rejected clearly. With no parameters it must behave exactly as it does today.

The class pairs two latency debug messages and reports the gap between them. `add` computes the difference of the two start times. It writes that difference into the group's summary as "Latency: " followed by the value divided by 1000.0, formatted with a static `DecimalFormat("0.000")`, and then " milliseconds". `maxTime()` returns a literal 30_000_000, and its comment says this is 30 seconds under the microsecond reading of start times. `configure(GrouperContext, Map<String, String>)` is part of the `IGrouper` contract, but its body is empty. Whatever parameters the framework hands over go nowhere.

So the cause is simple. The two values a user would most plausibly want to change are hard-coded: the waiting window and the summary precision. The configuration hook that exists to carry such settings is unused. A pair of latency markers more than 30 seconds apart can never complete. Someone who only cares about whole milliseconds still gets three decimals.

I'll make `configure` read two optional entries. `maxTimeMillis` holds the window in milliseconds. `decimals` holds the number of fraction digits. The parameter names are public constants so other code and documentation can refer to them. The class javadoc lists them with their defaults, because users have to type these names into their grouper configuration.

I take the window in milliseconds rather than in raw start-time units. The summary already says "milliseconds" and divides by 1000. A user thinking about latency thinks in those terms, not in the microsecond ticks the start times carry. I'll name that factor once, as a constant of 1000. Both the conversion of the window and the division in the summary will use it, so the two readings of the time unit cannot drift apart. The division then reads `diff / (double) MICROS_PER_MILLI`, which is numerically the same as `diff / 1000.0`.

Defaults must reproduce today's behaviour exactly. The default window is 30_000 ms, which times 1000 gives the current 30_000_000. The default precision is 3. The pattern is now built as "0" plus a dot and that many zeros, so 3 gives "0.000", the same pattern as before. Both defaults go into field initializers rather than only into `configure`. That way an instance that is never configured, or is configured with an empty map, behaves as it does now. If `parameters` is null, `configure` simply keeps the defaults. The empty method tolerated that case, and I don't want to start throwing where nothing threw before.

`decimalFormat` stops being static and becomes an instance field, since each configured grouper can now have its own precision. `DecimalFormat` is not thread-safe. A per-instance formatter is at least no worse than one shared by every grouper in the process. `maxTime()` returns a new instance field instead of the literal. I'll reword its comment: it no longer describes a fixed 30 seconds, but says the value is the configured window converted to start-time units.

Validation needs care. A value that does not parse as a number gets an `IllegalArgumentException` naming the parameter and the offending text, with the `NumberFormatException` as cause. A window must be at least 1 ms, because a zero or negative window would make every group time out at once. Its upper bound is `Long.MAX_VALUE / 1000`, so multiplying by the factor cannot overflow into a negative window. `decimals` must lie between 0 and 9. Zero is legitimate and yields the pattern "0" with no dot. More than nine digits would only print noise below the microsecond resolution. One small helper does the parsing and the range check for both parameters. I trim the value first, since configuration files often carry stray spaces.

`configure` might be called more than once, or a second call might carry a bad value. So I parse both values into locals first and assign the fields only at the end. An exception then leaves the grouper with whatever settings it had before. A later call that omits a parameter falls back to the default rather than keeping a stale earlier value. That matches the idea that the map is the full configuration.

I considered a simpler alternative: accept the window directly in start-time units. It would avoid the multiplication and the overflow bound. But it would expose microsecond ticks to users, while the summary is in milliseconds. That asymmetry is the kind of thing people get wrong by a factor of 1000.

Some things stay the same. `interestedIn`, `belongs`, `createNewGroup`, `type`, `autoComplete` and `maxCount` are untouched. So is the byte array holding the decimal text of the raw difference in `add`, and the "incomplete" and "out-of-order" summaries. Only the formatted number in the "real" latency summary depends on the new `decimals` setting. The default keeps even that identical.

Two examples. Take a diff of 12345 ticks. Today the summary is "Latency: 12.345 milliseconds". With no parameters it stays exactly that. With `decimals` set to 1, it becomes "Latency: 12.3 milliseconds", using `DecimalFormat`'s default half-even rounding. With `decimals` 0 it becomes "Latency: 12 milliseconds". Today `maxTime()` returns 30_000_000. With `maxTimeMillis` set to "5000" it returns 5_000_000. With "abc" or "0", `configure` throws and the window stays as it was.

Tests should cover several cases. An unconfigured grouper and one configured with an empty map must both give 30_000_000 and "12.345". A window of 5000 must give 5_000_000. `decimals` values 0 and 1 must give the summaries above. Non-numeric, zero and over-large windows must each throw `IllegalArgumentException`, as must `decimals` values of -1 and 10. After a failed call, the previous settings must still be in effect.

@@ -17,9 +17,28 @@
 
 /**
  * Pairs two latency debug messages with equal payloads and reports the time between them.
+ * <p>
+ * Supported parameters:
+ * <ul>
+ * <li>{@code maxTimeMillis} - how long, in milliseconds, a group waits for its second event (default 30000)</li>
+ * <li>{@code decimals} - number of fraction digits shown for the latency in the summary (default 3, at most 9)</li>
+ * </ul>
  */
 public class LatencyGrouper implements IGrouper {
-	private final static DecimalFormat decimalFormat = new DecimalFormat("0.000");
+	/** parameter holding the time to wait for the second event, in milliseconds */
+	public static final String PARAM_MAX_TIME_MILLIS = "maxTimeMillis";
+	/** parameter holding the number of fraction digits in the summary */
+	public static final String PARAM_DECIMALS = "decimals";
+	
+	private static final long DEFAULT_MAX_TIME_MILLIS = 30_000;
+	private static final int DEFAULT_DECIMALS = 3;
+	private static final int MAX_DECIMALS = 9;
+	
+	// start times are read as microseconds, the same reading used for the summary
+	private static final long MICROS_PER_MILLI = 1000;
+	
+	private DecimalFormat decimalFormat = createFormat(DEFAULT_DECIMALS);
+	private long maxTime = DEFAULT_MAX_TIME_MILLIS * MICROS_PER_MILLI;
 
 	@Override
 	public boolean interestedIn(IEvent event) {
@@ -68,7 +87,7 @@
 			// Kept as decimal text, so 12345 becomes the bytes of "12345"; out-of-order groups
 			// store nothing here.
 			group.setByteArray1(Long.toString(diff).getBytes());
-			group.setSummary("Latency: " + decimalFormat.format(diff / 1000.0) + " milliseconds");
+			group.setSummary("Latency: " + decimalFormat.format(diff / (double) MICROS_PER_MILLI) + " milliseconds");
 		} else {
 			group.setSummary("Latency: out-of-order");
 		}
@@ -87,9 +106,9 @@
 
 	@Override
 	public long maxTime() {
-		// Same units as start times; under the microsecond reading used for the summary, this is
-		// 30 seconds.
-		return 30_000_000;
+		// Same units as start times: the configured window in milliseconds, converted under the
+		// microsecond reading used for the summary (30 seconds unless configured otherwise).
+		return maxTime;
 	}
 
 	@Override
@@ -104,6 +123,47 @@
 
 	@Override
 	public void configure(GrouperContext context, Map<String, String> parameters) {
+		long maxTimeMillis = DEFAULT_MAX_TIME_MILLIS;
+		int decimals = DEFAULT_DECIMALS;
+		
+		if (parameters != null) {
+			String maxTimeValue = parameters.get(PARAM_MAX_TIME_MILLIS);
+			if (maxTimeValue != null) {
+				maxTimeMillis = parseParameter(PARAM_MAX_TIME_MILLIS, maxTimeValue, 1, Long.MAX_VALUE / MICROS_PER_MILLI);
+			}
+			String decimalsValue = parameters.get(PARAM_DECIMALS);
+			if (decimalsValue != null) {
+				decimals = (int) parseParameter(PARAM_DECIMALS, decimalsValue, 0, MAX_DECIMALS);
+			}
+		}
+		
+		// only apply the settings once both values are known to be valid
+		this.maxTime = maxTimeMillis * MICROS_PER_MILLI;
+		this.decimalFormat = createFormat(decimals);
+	}
+	
+	private static long parseParameter(String name, String value, long min, long max) {
+		long result;
+		try {
+			result = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not a number: " + value, e);
+		}
+		if (result < min || result > max) {
+			throw new IllegalArgumentException("Parameter " + name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return result;
+	}
+	
+	private static DecimalFormat createFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 	
 }
